The order list forgets which tab the user is on. If the screen is recreated, for example after a rotation, it jumps back to the tab named by the orderstate extra even when the user has switched to another one. It also never refreshes: after an order is handled in the follow-up screen and the user comes back, the tab still shows the old rows until another tab is tapped and back. The selected tab should survive recreation, and coming back to the screen should reload it so the rows match the server.

Today the starting tab is chosen once in onCreate. It reads the orderstate extra, which defaults to 1, and walks an if-chain from 1 to 6 that calls onClick on the matching lay_ view. Any other value selects nothing. After that the only record of which tab is selected is the styling of the headers; no field holds it. When the activity is recreated, Android calls onCreate again with the same intent, so the extra decides again and the user's own choice is lost.

The second gap is freshness. submit opens XiadanActivity for orderType 2 and TijiaoActivity for orderType 4, handing over the whole order. Whatever the user does there is likely to change that order's state on the server. When they press back, this activity simply resumes. Nothing reloads, so the row they just acted on still shows its old state and still offers the same action. The only way to refresh is to tap a different tab and then the original one, which is not something a user should have to know.

Both problems have the same root: the screen does not know its own selected tab as a value. So the first thing I need is a field, currentTab, holding the tab as an orderstate number from 1 to 6, with 0 meaning no tab is selected. I prefer the orderstate numbering over storing a view id or the server type. It is the numbering the extra already uses, so the same dispatch can serve the first start, the restore and the reload. It is also not the server type. The weizhongjiang tab sends 8 while being tab 3, and lay_daitijiao and lay_daifanhuan send no type at all, so the server type could not identify a tab anyway.

To keep that field true I set it where every tab selection already passes: onClick. At its top I map the view id to its tab number with a small tabOf switch, and I record it only when the result is nonzero. The back button maps to 0 and leaves currentTab alone. Recording it there once, rather than adding an assignment to each of the six cases, keeps the six case bodies as they are and means no case can be forgotten.

The if-chain in onCreate moves into its own method, selectTab(int), with the same conditions and the same onClick calls. Values 1 to 6 still pick the tabs in the same order, and anything else, such as 0 or 7, still selects nothing and starts no load. onCreate now reads the extra as before. When savedInstanceState is present, the value stored under STATE_TAB replaces it, and then selectTab runs. onSaveInstanceState stores currentTab under that key. The key is only ever read back by this activity from its own saved state, so no server or stored format depends on it.

For the refresh I override onRestart and call selectTab(currentTab). I chose onRestart over onResume on purpose. onResume also runs on the very first start, right after onCreate has already started a load. That would fire a second request whose only effect is to cancel the first through load. onRestart runs only when the activity comes back from being stopped. That covers returning from XiadanActivity or TijiaoActivity, and also returning to the app from the home screen. I also considered having submit start those screens for a result and reloading in onActivityResult. That would need the other two activities to set results, which is outside this class, and it would miss the return-from-background case entirely.

Going through selectTab on restart means the header styling is applied again: setDefault, then bold 16sp on the same label and its indicator shown. That is idempotent, since the same header ends up highlighted. In exchange the reload uses exactly the same path as a tap, including the mapping from tab 3 to type 8 and the two untyped loaders. The request also passes through load, so a reload cancels any tab load still in flight and is itself kept in orderTask. A tap during the reload cancels it in turn, and a late result can still never land under another header.

Here is an example with the extra. The activity starts with orderstate 2, the user taps lay_daifanhuan, and then rotates the device. Today the new instance reads orderstate 2, highlights the yizhongjiang header and calls getOrderList(2), so the rows switch back to tab 2's orders. With the change, onClick has set currentTab to 5, which is saved. The new instance reads 5 from savedInstanceState, selectTab(5) calls onClick(lay_daifanhuan), and getOrderList3 runs, so the user stays where they were.

A second example covers the refresh. The user is on the third tab, whose rows come from type 8, and taps a row with orderType 2. XiadanActivity opens, the user does their work and presses back. Today nothing happens and the stale row remains. With the change, onRestart calls selectTab(3), which calls onClick(lay_weizhongjiang), which calls getOrderList(8), and the list is rebuilt from the server's current answer.

There are edge cases to check. If the activity was opened with an orderstate outside 1 to 6, currentTab stays 0. Then 0 is saved, 0 is restored, selectTab(0) does nothing, and onRestart does nothing either, which matches today's empty list until a tap. The rewarded path calls finish on success, so there is no restart and no pointless reload there. A reload that fails behaves like any failed tab load: the adapter is cleared and the message is shown. So coming back while offline now empties the list where before it would have kept the old rows. That is the honest state, and it is the same thing a tap does today. A success code with a null list still leaves the current adapter in place, as before.

The lines that use this class keep working. PersonalCenter starts it with an intent carrying orderstate, and the test helper orderList(2) presumably does the same. A fresh start has no saved state, so the extra still decides and the same load runs as today. The field and method names that already exist are unchanged. The new members are private or package-level additions, apart from the protected onSaveInstanceState and onRestart overrides, and onClick and the Submit callbacks keep their signatures.

Several comments need to change with this. The class header should say the tab is kept and reloaded. The orderTask comment should say a reload can cancel it too, not only a tap. The comment that described the if-chain moves to selectTab. The onClick comment should mention that the tab is recorded first. The submit comment should say the list is reloaded when the opened screen is left, since that is now the intended way its rows catch up.

A test should pin down three things. First, starting with orderstate 2, switching to the fifth tab and recreating the activity shows the fifth tab highlighted and issues the untyped third request, not type 2. Second, stopping and restarting the activity while the third tab is selected issues a type 8 request again. Third, starting with orderstate 7 and restarting issues no request at all. It would also be worth checking that a fresh start with orderstate 2 still issues exactly one type 2 request, so the restore path does not double-load on first launch.

@@ -5,7 +5,8 @@
  * tapped. Each tab click restyles the headers, highlights its own, and starts a background load
  * through load, which keeps only the newest load in orderTask and cancels the one before. A
  * successful load installs an OrderAdapter that calls back into submit and rewarded, and rewarded
- * sends its own request outside that tab bookkeeping.
+ * sends its own request outside that tab bookkeeping. The selected tab is kept across recreation
+ * and loaded again whenever the user comes back to this screen, so its rows stay current.
  */
 package com.quadarex.shuang;
 
@@ -74,8 +75,22 @@
      */
     List<OrderBean> orderBeanList;
 
-    /** The latest tab load. A newer tap cancels it, so a late result never shows under another tab. */
+    /**
+     * The latest tab load. A newer tap or reload cancels it, so a late result never shows under
+     * another tab.
+     */
     Server orderTask;
+
+    /**
+     * Key under which the selected tab survives recreation, for example after a rotation.
+     */
+    private static final String STATE_TAB = "orderlist_tab";
+
+    /**
+     * The selected tab as an orderstate value from 1 to 6, or 0 while no tab is selected. It is
+     * saved with the instance state and loaded again when the user comes back to this screen.
+     */
+    int currentTab;
 
     /**
      * All views are bound before the starting tab is chosen, because onClick restyles the labels
@@ -116,24 +131,55 @@
         ve_yifanhuan = findViewById(R.id.ve_yifanhuan);
         listView = findViewById(R.id.list);
 
-        // The starting tab comes from orderstate, 1 when the extra is absent; values 1 to 6 pick
-        // the tabs in the order below, while any other value, such as 0 or 7, selects no tab and
-        // starts no load, so the list stays empty until a tap.
+        // The starting tab comes from orderstate, 1 when the extra is absent. After a recreation
+        // the tab selected before it wins over the extra, so a switch made by the user is kept.
         int orderType = getIntent().getIntExtra("orderstate",1);
-        if(orderType == 1){
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_TAB, orderType);
+        }
+        selectTab(orderType);
+
+    }
+
+    /**
+     * Selects a tab as if it had been tapped. Values 1 to 6 pick the tabs in the order below,
+     * while any other value, such as 0 or 7, selects no tab and starts no load, so the list stays
+     * empty until a tap.
+     */
+    private void selectTab(int tab) {
+        if(tab == 1){
             onClick(lay_daikaijiang);
-        }else if(orderType == 2){
+        }else if(tab == 2){
             onClick(lay_yizhongjiang);
-        }else if(orderType == 3){
+        }else if(tab == 3){
             onClick(lay_weizhongjiang);
-        }else if(orderType == 4){
+        }else if(tab == 4){
             onClick(lay_daitijiao);
-        }else if(orderType == 5){
+        }else if(tab == 5){
             onClick(lay_daifanhuan);
-        }else if(orderType == 6){
+        }else if(tab == 6){
             onClick(lay_yifanhuan);
         }
-
+    }
+
+    /**
+     * Keeps the selected tab, or 0 when none is selected, so onCreate can pick it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs when the user comes back from a follow-up screen such as XiadanActivity or
+     * TijiaoActivity, or returns to the app. The rows shown may be out of date by then, so the
+     * selected tab is loaded again; with no tab selected nothing is loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectTab(currentTab);
     }
 
 
@@ -286,10 +332,15 @@
     /**
      * Each tab case runs the same steps in order: setDefault resets all headers, the tapped label
      * becomes bold 16sp in black_222, its indicator is shown, and then its load starts. Resetting
-     * first keeps a single header enlarged and a single indicator visible.
+     * first keeps a single header enlarged and a single indicator visible. Before any of that the
+     * tapped tab is recorded in currentTab; the back button leaves it unchanged.
      */
     @Override
     public void onClick(View v) {
+        int tab = tabOf(v.getId());
+        if (tab != 0) {
+            currentTab = tab;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -349,6 +400,29 @@
     }
 
     /**
+     * Maps a tab view id to its orderstate value from 1 to 6, the same numbering selectTab uses;
+     * any other id, such as the back button, gives 0.
+     */
+    private int tabOf(int id) {
+        switch (id) {
+            case R.id.lay_daikaijiang:
+                return 1;
+            case R.id.lay_yizhongjiang:
+                return 2;
+            case R.id.lay_weizhongjiang:
+                return 3;
+            case R.id.lay_daitijiao:
+                return 4;
+            case R.id.lay_daifanhuan:
+                return 5;
+            case R.id.lay_yifanhuan:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Puts every label back to 14sp MONOSPACE and hides every indicator, so the caller can then
      * highlight just one tab.
      */
@@ -380,7 +454,8 @@
      * Called by OrderAdapter for a row action. orderType 2 opens XiadanActivity and 4 opens
      * TijiaoActivity, each given the whole order under the order extra; 11 shows a long toast
      * sending the user to the complaint feature in the personal center; any other type does
-     * nothing.
+     * nothing. When an opened screen is left, onRestart loads the selected tab again, so the row
+     * reflects what was done there.
      */
     @Override
     public void submit(OrderBean order) {
